The location-permission-denied screen repeats itself in ways that make it easy to get wrong. The route to the analytics object is spelled out in full at every logging site, including twice in the resume check, where only the reported action differs. The rule for moving on is one long mixed condition, and the settings button's behaviour sits buried inside view setup. Please tidy this so that each rule is stated once and reads clearly. Navigation, logged events, their order and the handling of a detached fragment must all stay exactly as they are.

The screen does three small jobs: it opens the app settings from a button, it moves on once everything it needs is in place, and it logs what happens. None of these is complicated, yet the code makes them look so. The chain `FrameworkHolder.ebtSdkHolder.getInstance().getAnalytics()` is written out four times: in the click handler, after the listener is set in `onCreateView`, and in each branch of the accepted or denied logging in `onResume`. Every copy is followed by the same null check.

The worst case is the end of `onResume`. It declares `analytics` without a value, branches on `isLocationGranted()`, and then both branches fetch the same object, check it and call `logAction` with null as the second argument. The only real difference is `REQUEST_PERMISSIONS_LOCATION_ACCEPTED` against `REQUEST_PERMISSIONS_LOCATION_DENIED`. A reader has to compare the branches line by line to learn that, and someone changing one of them can easily forget the other.

I start with a private static `findSdkAnalytics()` that holds the chain. It still returns null when there is no analytics object, so the callers keep their checks. I considered a wrapper that also hides the null check, but the three remaining sites call three different methods, `logButton`, `logStart` and `logAction`, each with its own kind of event. That would mean three wrappers with one caller apiece, which moves the repetition around more than it removes it. I also don't want to store the object in a field: today it is looked up each time something is logged, and a stored value could go stale if the framework supplies it later.

In `onResume` I read the location permission into a local, fetch the analytics object once, and pick the action inside a single `logAction` call. Reading the permission first keeps the present order, where the branch is decided before analytics is asked for. It also means the permission is still read when there is no analytics object. The local is taken after the navigation check, not shared with it, because the present code reads the state again at that point. I see no need to alter that in a tidy-up, even though the two reads probably always agree.

The condition for leaving the screen mixes an Android version test, a Bluetooth permission, a location permission and the state of the location service on one line, with parentheses doing important work. I give it a name, `isReadyForPermissionsCompleted()`, and inside it split off `bluetoothReady`, which is true below `Build.VERSION_CODES.S` or when Bluetooth is granted. The comment about Bluetooth runtime permissions moves with it, since that is the part it explains. The evaluation order is the same: Bluetooth first, then the location permission, then `isLocationEnabled()`, each one reached only if the previous one holds.

Take a device at API level 30 with Bluetooth not granted, location granted and the location service on. Under the present condition the version test is true, so Bluetooth is never consulted, the other two hold, the screen navigates to `permissionsCompleted`, and the accepted action is logged. Under the new code `bluetoothReady` is true for the same reason, the method returns true, navigation happens, and `locationGranted` selects the same accepted action.

Now take API level 33 with the same permissions. The version test is false and `isBluetoothGranted()` is false, so the present line stops there and no navigation takes place, yet the location branch still logs accepted. With the new code `bluetoothReady` is false, the method returns false without looking at the rest, and the accepted action is logged just the same. That second case matters because it shows that readiness and the logged action are separate questions. It would be wrong to derive the action from the new method's result, tempting as that shortcut looks.

The click handler is the last piece. Its body sits three levels deep inside `onCreateView` and has to reach outwards through `LocationPermissionDisabledFragment.this` to get the activity. I move it into a private method, `openSettingsAndLogTap()`, so that view setup only says which action the button triggers. The rule in its comment stays true: when `getActivity()` gives null the settings call is skipped, but the tap is still logged. Settings are still opened before the logging, as now.

I keep the anonymous `View.OnClickListener` and don't turn it into a lambda. A lambda would be shorter, but it depends on the language level the project builds with, which would have to be checked, and it isn't needed to remove any repetition. The new helper names are deliberately specific as well. `BaseFragment` supplies `getPermissionState()` and probably more, and a private helper with a plain name such as `getAnalytics` could clash with something inherited.

Nothing outside the class should notice any of this. All three additions are private, no signature changes, and every type used is one the class already works with, so no new import is required. When analytics is null, all the logging sites still do nothing, and the settings call and the navigation go ahead regardless.

A test for this should fix the behaviour and leave the helpers alone. For resume, I would run the cases around the version boundary with Bluetooth granted and denied, and check both whether navigation happens and which action is logged. Cases with the location permission missing, or granted with the service off, should stay on the screen and log denied and accepted respectively. For the button, one tap while attached should open settings and log `LOCATION_DISABLED_OPEN_SETTINGS`, and the same tap with a null analytics object should still open settings.

@@ -36,6 +36,12 @@
 public final class LocationPermissionDisabledFragment extends BaseFragment {
    private LocationPermissionDisabledBinding binding;
 
+   // Looked up anew for each event. Returns null when there is no analytics object; callers then
+   // log nothing.
+   private static Analytics findSdkAnalytics() {
+      return FrameworkHolder.ebtSdkHolder.getInstance().getAnalytics();
+   }
+
    private final String getAppName() {
       Context context = this.requireContext();
       // Resolves the application's label resource id through the context, giving that string in
@@ -57,21 +63,10 @@
       this.binding.button.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            FragmentActivity activity = LocationPermissionDisabledFragment.this.getActivity();
-            // getActivity() returns null once the fragment is detached; then the settings call is
-            // skipped, but the tap is still logged.
-            if (activity != null) {
-               ActivityUtils.openAppSettings(activity);
-            }
-
-            Analytics analytics = FrameworkHolder.ebtSdkHolder.getInstance().getAnalytics();
-            if (analytics != null) {
-               analytics.logButton(ButtonEvent.LOCATION_DISABLED_OPEN_SETTINGS, null);
-            }
-
+            LocationPermissionDisabledFragment.this.openSettingsAndLogTap();
          }
       });
-      Analytics analytics = FrameworkHolder.ebtSdkHolder.getInstance().getAnalytics();
+      Analytics analytics = findSdkAnalytics();
       if (analytics != null) {
          // The same LOCATION_DISABLED start action is used by the location-disabled screen, so
          // both screens log the same start event.
@@ -81,28 +76,40 @@
       return this.binding.getRoot();
    }
 
+   private void openSettingsAndLogTap() {
+      FragmentActivity activity = this.getActivity();
+      // getActivity() returns null once the fragment is detached; then the settings call is
+      // skipped, but the tap is still logged.
+      if (activity != null) {
+         ActivityUtils.openAppSettings(activity);
+      }
+
+      Analytics analytics = findSdkAnalytics();
+      if (analytics != null) {
+         analytics.logButton(ButtonEvent.LOCATION_DISABLED_OPEN_SETTINGS, null);
+      }
+   }
+
    @Override
    public void onResume() {
       super.onResume();
-      // Bluetooth runtime permissions only exist from Android 12 on
-      if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.S || this.getPermissionState().isBluetoothGranted()) && this.getPermissionState().isLocationGranted() && this.isLocationEnabled()) {
+      if (this.isReadyForPermissionsCompleted()) {
          FragmentKt.findNavController(this).navigate(NavDestinations.permissionsCompleted);
       }
 
-      Analytics analytics;
       // Accepted or denied is logged on every resume, including the first display, whether or not
       // navigation happened above.
-      if (this.getPermissionState().isLocationGranted()) {
-         analytics = FrameworkHolder.ebtSdkHolder.getInstance().getAnalytics();
-         if (analytics != null) {
-            analytics.logAction(ActionEvent.REQUEST_PERMISSIONS_LOCATION_ACCEPTED, null);
-         }
-      } else {
-         analytics = FrameworkHolder.ebtSdkHolder.getInstance().getAnalytics();
-         if (analytics != null) {
-            analytics.logAction(ActionEvent.REQUEST_PERMISSIONS_LOCATION_DENIED, null);
-         }
+      boolean locationGranted = this.getPermissionState().isLocationGranted();
+      Analytics analytics = findSdkAnalytics();
+      if (analytics != null) {
+         analytics.logAction(locationGranted ? ActionEvent.REQUEST_PERMISSIONS_LOCATION_ACCEPTED : ActionEvent.REQUEST_PERMISSIONS_LOCATION_DENIED, null);
       }
+   }
 
+   // True once nothing is left for the user to fix on this screen.
+   private boolean isReadyForPermissionsCompleted() {
+      // Bluetooth runtime permissions only exist from Android 12 on
+      boolean bluetoothReady = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || this.getPermissionState().isBluetoothGranted();
+      return bluetoothReady && this.getPermissionState().isLocationGranted() && this.isLocationEnabled();
    }
 }
